The report builder in the event reporting code is harder to follow than its job requires. Each info builder stores its own reference to the report builder it already belongs to. The lookup of the current info takes two branches and a temporary to reach what is always the last committed entry. While building, one name stands for two different lists. Please simplify this so that each relationship is expressed once and each name means one thing. This is a pure cleanup: the public builder methods, the contents and order of the reports and the commit behaviour must all stay as they are.

EventInfoBuilder is a non-static inner class of EventReportBuilder, so every instance already carries a reference to the report builder that created it. On top of that, newInfo passes `this` to the constructor, which stores it in a field called builder, and commit goes through that field to reach infos. The enclosing instance and the stored one are always the same object, because newInfo creates the info on the very builder it passes. The field therefore holds no information, but it makes a reader wonder whether the two could ever differ.

There are two ways to remove that duplication. One is to make the inner class static and keep the explicit reference; the other is to keep it inner and drop the field. I prefer the second. Turning a public nested class static changes how its type relates to the outer class, which is more than a cleanup should touch, while dropping a private field and a private constructor parameter is invisible from outside. In commit the list is then simply infos, and the return value becomes EventReportBuilder.this, the same object callers get today.

The constructor has to stay even though it no longer does anything. If I deleted it, the compiler would supply a default one with the access of the class, which is public, and other code could then create infos without going through newInfo. An empty private constructor keeps creation where it is now, and it deserves a short comment so that nobody later removes it as dead code.

currentInfo declares a local, assigns it in both branches and returns it. The two branches end in the same place, though: when infos is empty, the new info is committed, and commit adds it to the end of infos. After that step the answer is the last element in either case. So the method only needs to commit a fresh info when the list is empty and then return the last element. The comment above it and the one inside it also overlap, so I merge them into one and keep the warning that an uncommitted info is never returned.

Take a fresh report builder on which addAttribute("user", "a") is called, followed by setNote("n"). Under the present lines the first call finds infos empty, creates and commits an info, and returns it through the local; the second finds size 1 and takes index 0. Under the new lines the first call commits the info and then reads index 0 from a list of size 1, and the second reads index 0 directly. Both versions end with one info holding the attribute and the note "n".

The second case to protect is an info that is still pending. Suppose newInfo is called, its result is kept without commit, and addAttribute is then called on the report builder. Today infos is empty at that point, so a separate info is committed and receives the attribute; the pending one enters infos only when its own commit runs, at index 1. The simplified lookup behaves the same way, since it also consults only infos. Committing the same info twice also still adds it twice, because add is called unconditionally as before.

In build, a local called infos hides the field of the same name, so the loop has to say this.infos to read the builders while plain infos means the finished entries. Now that commit also refers to plain infos and means the builders, I want that name to have one meaning throughout the builder. The local becomes eventInfos, and the header gets a local of its own so that the return line stays short. The header is still created after the loop, from the same four values. The report builder's setNote also writes the info's note field directly, while its addAttribute goes through the info's method; I route the note through the info's own setNote so that both delegate alike.

The callers I know of, such as AppSettingsFetchTask and ValidateCredentialsTask, start from EventReport.builder(), and nothing they can call changes its signature. A test should pin down that commit returns the same report builder newInfo was called on, that builder-level calls on an empty builder yield exactly one info, that with two committed infos they affect only the second, and that a pending info stays out of the report until it is committed.

@@ -72,18 +72,17 @@
         }
 
         public EventInfoBuilder newInfo() {
-            return new EventInfoBuilder(this);
+            return new EventInfoBuilder();
         }
 
         public class EventInfoBuilder {
 
             private final List<EventAttribute> attributes = new ArrayList<>(4);
-            private final EventReportBuilder builder;
             private String note;
             private String timestamp;
 
-            private EventInfoBuilder(EventReportBuilder reportBuilder) {
-                this.builder = reportBuilder;
+            // Kept private so that infos are created through newInfo only.
+            private EventInfoBuilder() {
             }
 
             private EventInfo toInfo() {
@@ -97,8 +96,8 @@
                     setTimestamp(System.currentTimeMillis());
                 }
 
-                builder.infos.add(this);
-                return builder;
+                infos.add(this);
+                return EventReportBuilder.this;
             }
 
             public EventInfoBuilder addAttribute(String name, String value) {
@@ -121,20 +120,15 @@
             }
         }
 
-        // returns the most recent info, committing a new one if none exists yet
+        // Returns the last committed info. With none committed yet, a new one is created and
+        // committed here with the current time. An info from newInfo that has not been committed
+        // is never returned.
         private EventInfoBuilder currentInfo() {
-            EventInfoBuilder last;
-
-            // With no committed info, a new one is created and committed here with the current
-            // time. An info from newInfo that has not been committed is never returned.
             if (infos.isEmpty()) {
-                last = newInfo();
-                last.commit();
-            } else {
-                last = infos.get(infos.size() - 1);
+                newInfo().commit();
             }
 
-            return last;
+            return infos.get(infos.size() - 1);
         }
 
         public EventReportBuilder addAttribute(String name, String value) {
@@ -143,20 +137,21 @@
         }
 
         public EventReportBuilder setNote(String notes) {
-            currentInfo().note = notes;
+            currentInfo().setNote(notes);
             return this;
         }
 
         public EventReport build() {
-            ArrayList<EventInfo> infos = new ArrayList<>(this.infos.size());
+            ArrayList<EventInfo> eventInfos = new ArrayList<>(infos.size());
 
-            for (EventInfoBuilder infoBuilder : this.infos) {
+            for (EventInfoBuilder infoBuilder : infos) {
                 // toInfo hands over each builder's own attribute list, so attributes added after
                 // build also appear in the built report.
-                infos.add(infoBuilder.toInfo());
+                eventInfos.add(infoBuilder.toInfo());
             }
 
-            return new EventReport(new EventHeader(eventType, category, action, severity), infos);
+            EventHeader header = new EventHeader(eventType, category, action, severity);
+            return new EventReport(header, eventInfos);
         }
     }
 
